The search list only finds names that contain the typed text as one unbroken run. Typing "city lalitpur" shows "Nothing Found" even when "Lalitpur City" is in the list, and a doubled space between words has the same effect. The rows also give no hint of why they are listed.

Please list names that contain every typed word, in any order, after the matches we already show, which keep their order. Show the matched text in bold in each row. The "Nothing Found" row and the unfiltered list should look as they do now. This matters most in long lists, where users rarely know the exact wording.

The need comes from how the filter treats the query. Its comment states the present order: names that start with the query come first, then names that only contain it, and a non-empty query with no match yields a single "Nothing Found" row. In both cases the query is one string. A user who remembers two words of a name but not their order, or who types two spaces between them, therefore gets nothing.

A concrete input shows this. Take an item named "Lalitpur City" and the query "city lalitpur". In lower case the name is "lalitpur city", which neither starts with nor contains "city lalitpur". If no other item matches, `filteredList` stays empty, and the check at the end adds the "Nothing Found" item. The user is told that the item does not exist although both of its words were typed correctly.

The second gap is in `onBindViewHolder`. It assigns `values[position].name` to the text view as it is, so a row looks the same whichever query produced it. That is tolerable while every match is one run of text. Once words can match separately, a row can be listed because of two fragments far apart, and the user needs to see which ones. For that reason I treat the looser matching and the bold text as one feature.

For the matching I add a third pass after the existing two and leave those alone. It splits `filterPattern` into words and adds each item whose lowercased name contains all of them. With the query above the words are "city" and "lalitpur", and "lalitpur city" contains both, so the item is listed. Because the pass only appends to `filteredList`, every result that appears today keeps its place, and the new ones follow.

I considered replacing the contains test with the word test, since a name that contains the whole query also contains each of its words. That would mix exact runs with scattered words and push good matches down the list. An any-word match is also possible, but then each extra word would widen the list instead of narrowing it. Requiring every word keeps typing more a way to get closer.

The pass runs only when there is more than one word. For a single word it would ask the same question as the contains test and find nothing new. It also covers a query of spaces only, because that trims to an empty string and `splitWords` returns an empty list. The new pass uses the same `filteredList.contains(o)` guard against duplicates, so an item found by an earlier pass is not listed again.

Splitting on runs of whitespace solves the doubled space as well. The query "lalitpur" followed by two spaces and "city" is not a substring of "lalitpur city", so today it fails. With the new pass it becomes the same two words as the query with one space, and the name is found.

The bold text needs the query that belongs to the rows on screen. Reading the search field during binding is tempting, but filtering is asynchronous, so the field can already hold newer text than the list reflects. `publishResults` receives the constraint along with its results, so I store the trimmed query and its words there, right after the list is refilled and before `notifyDataSetChanged()`. The rows and their highlighting then always come from the same pass, and no locking is needed, because the framework calls `publishResults` on the main thread, where binding also happens.

`matchRanges` first looks for the whole query in the name, and only if that fails does it look for each word. So "pur" gives the range from 0 up to but not including 3 in "Purano", and from 5 up to 8 in "Lalitpur". For "city lalitpur" in "Lalitpur City" the whole query is absent, so the words give 9 up to 13 and 0 up to 8. Trying the whole query first keeps a continuous match marked as one piece, including the space inside it. Only the first occurrence is marked, which is enough to explain the row.

The positions must be valid in the original name, not in a lowercased copy, because lowercasing can change the length of some strings. I therefore search the name itself with `ignoreCase = true`. That comparison can in rare cases differ from comparing lowercased strings. If it finds nothing, the row is shown without bold, so the worst outcome is a missing highlight and never a span outside the text.

The placeholder needs care. At present the bind code sets the text first and then compares `holder.value.text` with "Nothing Found". Once styled text can be in the view, that comparison is unreliable, because a spanned text is not equal to a plain string. Also, a query such as "noth" that matches no item would put bold letters into the placeholder itself. I decide from the item's name before touching the view, and I give the placeholder its plain text. A real item with that exact name is still shown disabled, as the existing comment says.

Recycled rows are safe, because every bind assigns the text again, styled or plain. With an empty query `highlightMatches` returns the name untouched, so the unfiltered list looks as it does now. The function also accepts a null name and returns it, since the current assignment puts no requirement on the name and an unfiltered list may probably contain such an item.

The callers should notice nothing in what they get back. The form view passes its list in and reads the chosen name through `RETURN_NAME`. The bold style lives on a `SpannableString` built from the name for display only, while the item in `values` keeps its plain string. I use bold and not a colour because the bind code already sets the text colour to tell the placeholder from the other rows, and a second colour would compete with that.

A test should pin the order first. With "Lalitpur City", "City of Lalitpur" and "City Lalitpur Ward", the query "city lalitpur" should list "City Lalitpur Ward" first, then the other two in their original order. The doubled space should find "Lalitpur City", and a query with one word that matches nowhere should still give only the placeholder. For the display, the test should check the two bold ranges in "Lalitpur City", the absence of spans after the query is cleared, and a plain placeholder for "noth".

@@ -3,13 +3,18 @@
  * the one the user taps to the caller. onCreate reads the list, request code and title from the
  * intent, builds the adapter over that list, and then wires the toolbar and search field. Each
  * text change runs the adapter's filter. The filter rebuilds the shown list from a copy taken when
- * the adapter was made. A tap puts the item's name and value in a result intent, sets the result
- * and finishes.
+ * the adapter was made. It matches the typed text as a whole or each of its words in any order, and
+ * the rows show the matched text in bold. A tap puts the item's name and value in a result intent,
+ * sets the result and finishes.
  */
 package com.dormenix.paytimenepal.components
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,11 +128,25 @@
          * overwritten with each result.
          */
         val immutable: ArrayList<NameValues> = ArrayList(values)
+
+        /** Separates the words of a query; several spaces in a row count as one separator. */
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * The trimmed query that produced the rows now in `values`, and its words. Both are set
+         * together with the rows, because the search field may already hold newer text. They are
+         * empty while the list is unfiltered.
+         */
+        private var shownQuery: String = ""
+        private var shownWords: List<String> = emptyList()
+
         private val filterList = object : Filter() {
-            // Prefix matches come first, then names that only contain the query. For example, the
-            // query "pur" lists "Purano" before "Lalitpur". An empty query restores every item. A
-            // non-empty query with no match yields a single "Nothing Found" row. Every item's name
-            // must be non-null or the `!!` throws.
+            // Prefix matches come first, then names that only contain the query, then names that
+            // contain every word of the query in some other arrangement. For example, the query
+            // "pur" lists "Purano" before "Lalitpur", and "city lalitpur" also finds
+            // "Lalitpur City". An empty query restores every item. A non-empty query with no match
+            // yields a single "Nothing Found" row. Every item's name must be non-null or the `!!`
+            // throws.
             override fun performFiltering(searchSeq: CharSequence): FilterResults {
                 val filteredList = ArrayList<NameValues>()
                 if (searchSeq.isEmpty()) {
@@ -148,6 +167,17 @@
                             filteredList.add(o);
                         }
                     }
+                    // filterPattern is already lowercased and trimmed. A single word is fully
+                    // covered by the contains check, so this pass only matters for several words.
+                    val words = splitWords(filterPattern)
+                    if (words.size > 1) {
+                        for (o in immutable) {
+                            val name = o.name!!.lowercase()
+                            if (words.all { name.contains(it) } && !filteredList.contains(o)) {
+                                filteredList.add(o)
+                            }
+                        }
+                    }
                     if(filteredList.isEmpty()){
                         filteredList.add(NameValues("Nothing Found","Nothing Found"))
                     }
@@ -162,6 +192,10 @@
                 // nameValueData also holds the filtered result.
                 values.clear()
                 values.addAll(results.values as ArrayList<NameValues>)
+                // The constraint belongs to exactly these results, so the rows are highlighted for
+                // the query that found them.
+                shownQuery = constraint.toString().trim()
+                shownWords = splitWords(shownQuery)
                 notifyDataSetChanged()
             }
         }
@@ -178,10 +212,14 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.value.text = values[position].name
+            val itemName = values[position].name
             // The placeholder row is recognised by its text, so a real item named "Nothing Found"
-            // would also be shown disabled.
-            if (holder.value.text == "Nothing Found") {
+            // would also be shown disabled. The name is compared and not the view's text, because
+            // highlighted text is not equal to a plain string.
+            val isPlaceholder = itemName == "Nothing Found"
+            // The placeholder stays plain even if the query happens to occur in its text.
+            holder.value.text = if (isPlaceholder) itemName else highlightMatches(itemName)
+            if (isPlaceholder) {
                 holder.itemView.isEnabled =false
                 holder.value.setTextColor(resources.getColor(R.color.kA))
             }
@@ -204,6 +242,58 @@
             }
         }
 
+        /**
+         * Splits a query into its words. A blank query has none.
+         */
+        private fun splitWords(query: String): List<String> {
+            return query.split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the name with the text matched by the shown query in bold. The name comes back
+         * unchanged when the list is unfiltered or nothing in the name can be marked.
+         */
+        private fun highlightMatches(name: String?): CharSequence? {
+            if (name.isNullOrEmpty() || shownQuery.isEmpty()) {
+                return name
+            }
+            val ranges = matchRanges(name)
+            if (ranges.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (range in ranges) {
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Finds the first occurrence of the whole query or, if the name does not contain it, the
+         * first occurrence of each word. The search runs on the name itself and not on a lowercased
+         * copy, because lowercasing can change the length and shift the positions.
+         */
+        private fun matchRanges(name: String): List<IntRange> {
+            val queryStart = name.indexOf(shownQuery, ignoreCase = true)
+            if (queryStart >= 0) {
+                return listOf(queryStart until queryStart + shownQuery.length)
+            }
+            val ranges = ArrayList<IntRange>()
+            for (word in shownWords) {
+                val wordStart = name.indexOf(word, ignoreCase = true)
+                if (wordStart >= 0) {
+                    ranges.add(wordStart until wordStart + word.length)
+                }
+            }
+            return ranges
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var value: TextView = itemView.findViewById(R.id.value)
         }
